The main menu does not survive being recreated, for example on a rotation. The on-open interstitial is shown again because the launching Intent still asks for it. The color codes of the cross-promotion strip are drawn afresh, so the strip changes its look for no reason. An open exit dialog simply disappears. The blocking dialog is left attached to a window that is going away.

After a recreation, the menu should look and behave as it did just before. Only a real open should trigger the interstitial.

Today `onCreate` starts from nothing every time it runs. It reads `my_boolean_key` from `getIntent()` into `showInterstitialOnOpen`. If `Common.CF` is not exactly "true" and that flag is set, it calls `AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this)`. It then clears `colors` and fills it with one random "3" or "4" per entry of `Common.crossPlatformData`. None of this looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Every recreation therefore behaves like a fresh launch.

The interstitial is the most visible case. Both `ExitActivity` and `SkipActivity` open this screen with `my_boolean_key` set to true. A recreated activity gets the same Intent back, so a rotation on the menu reads true again and calls the on-create show a second time. The user did not open anything, yet gets a full-screen ad. The fix belongs with the extra: when `savedInstanceState` is non-null, this is a recreation, and `showInterstitialOnOpen` should be false whatever the Intent says.

I considered keeping a separate "already shown" key in the bundle. It would add nothing. Any non-null saved state means the first creation has already run, and that run is where the decision was made. The load call above the branch stays as it is. Its comment says the show only ever runs after a load was asked for, and that stays true because the load still comes first whenever the show can run.

The colors are the second case. The loop uses `new Random().nextInt(2) + 3`, so with three entries one creation might give "3", "4", "3" and the next "4", "4", "3". The adapter receives them by index, so the strip's look shuffles on every rotation. I want to save `colors` as a string array list in `onSaveInstanceState` and reuse it on the next creation.

There is one condition on reuse. `Common.crossPlatformData` is a static list that the splash screen fills, and it could in principle hold a different number of entries when the activity comes back. So the saved codes are reused only if their count equals `Common.crossPlatformData.size()`. Otherwise the old loop runs exactly as before. The field comment on `colors` says the list is rebuilt in `onCreate`, so it needs to say that restored codes for a list of the same size are reused instead.

The restore check calls `Common.crossPlatformData.size()` before the later null test, just as the loop already does. This ordering adds no new way to fail: a null list would already throw in the loop today. Guarding against null is not what this task is about, so I leave that as it is.

The exit dialog from `showDialog` is only reached when the cross-promotion list is empty. It is a local `Dialog` with no reference kept, so a rotation while it is up loses it, and the user has to press back again. I want to keep it in a field, `exitDialog`, and save whether it is showing. At the end of `onCreate` it should be reopened if the saved flag says it was open.

That reopening must happen only while back press would still choose it, meaning `Common.crossPlatformData` is null or empty. If the list has entries by then, `onBackPressed` would send the user to `ExitActivity`, and a local exit dialog would be out of place. The dialog is built again through `showDialog`, so its native ad and buttons are set up the same way as on a normal back press.

The blocking dialog shown when `Common.CF` matches "true" is also held only in a local variable. When the activity is destroyed on rotation, the dialog is still attached to the dying window. `onCreate` then builds a fresh one anyway, because the `Common.CF` test runs again. I keep a reference in `blockingDialog` so `onDestroy` can dismiss it. I dismiss `exitDialog` there too.

The order of lifecycle calls makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the exit dialog's showing state is read before it is dismissed. On a plain `finish()` from back press there is no saved state to worry about, and dismissing is harmless.

I do not save any state for the blocking dialog. Whether it appears depends only on `Common.CF`, and the existing branch already recomputes that on every creation. Its comment still holds: the interstitial in the else branch is never shown while it is up. The new rule only removes one more case in which the else branch shows an ad.

Edge cases: a saved color list whose size no longer matches falls back to fresh random codes. A missing `KEY_COLORS` entry gives null from `getStringArrayList`, which also falls back. A first launch has null `savedInstanceState`, so every path is exactly what it is now: extra read from the Intent, colors generated, no dialog reopened. `showDialog` stays public and keeps its behaviour, except that it now also records the dialog it builds. The "yes" and "no" handlers are untouched. The two bundle keys are private constants used only by this activity, so nothing outside depends on them.

For an example, take a menu opened from `SkipActivity` with three cross-promotion entries and `Common.CF` not "true". Today a rotation shows the interstitial a second time and might turn codes "3", "4", "3" into "4", "3", "3". With the change, the rotation shows no interstitial and keeps "3", "4", "3". Now take an empty list, with the user pressing back and then rotating. Today the exit dialog vanishes. With the change, it is open again after the rotation, and no leaked-window warning comes from either dialog.

A test should create the activity with `my_boolean_key` true, recreate it, and check that the on-create show is requested only once. It should check that the codes passed to the adapter are identical before and after recreation when the list size is unchanged, and freshly drawn when the size differs. It should check that an open exit dialog is open again after recreation with an empty list and not reopened when the list has entries. Finally, it should check that neither dialog is still showing once `onDestroy` has run.

@@ -41,10 +41,19 @@
     private boolean showInterstitialOnOpen;
     private AppDataAdapter_new adp;
     /**
-     * Holds one color code per entry of Common.crossPlatformData, rebuilt in onCreate and passed
-     * to the adapter with the same index order.
+     * Holds one color code per entry of Common.crossPlatformData, rebuilt in onCreate (or restored
+     * from saved state when the list still has the same size) and passed to the adapter with the
+     * same index order.
      */
     List<String> colors = new ArrayList<>();
+    /** Saved-state key for the color codes, so a recreation keeps the strip's look. */
+    private static final String KEY_COLORS = "main_menu_colors";
+    /** Saved-state key telling whether the local exit dialog was open. */
+    private static final String KEY_EXIT_DIALOG_OPEN = "main_menu_exit_dialog_open";
+    /** The blocking dialog shown when Common.CF is "true", kept so it can close with the window. */
+    private Dialog blockingDialog;
+    /** The local exit dialog built by showDialog, kept so its open state can be saved. */
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,11 @@
         AllAdsKeyPlace.LoadInterstitialAds(this);
 
         // A missing extra counts as false; the splash screen passes false explicitly when it opens
-        // this screen directly.
-        if (getIntent().hasExtra("my_boolean_key")) {
+        // this screen directly. A recreated activity (for example after a rotation) gets the same
+        // Intent back, so the extra is ignored then and the interstitial only follows a real open.
+        if (savedInstanceState != null) {
+            showInterstitialOnOpen = false;
+        } else if (getIntent().hasExtra("my_boolean_key")) {
             showInterstitialOnOpen = getIntent().getBooleanExtra("my_boolean_key", false);
         } else {
             showInterstitialOnOpen = false;
@@ -67,6 +79,8 @@
         // case-sensitive text "true" enters this branch.
         if (Common.CF != null && Common.CF.matches("true")) {
             Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
+            // Kept so onDestroy can close it; onCreate builds it again after a recreation.
+            blockingDialog = dialog;
             dialog.setContentView(R.layout.dig_rd);
             // Back press and outside touches cannot close this dialog, and the interstitial in the
             // else branch is never shown while it is up.
@@ -91,11 +105,19 @@
 
         mainMenuBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         colors.clear();
-        for (int i = 0; i < Common.crossPlatformData.size(); i++) {
-            // nextInt(2) gives 0 or 1, so each entry gets the string "3" or "4"; for example, five
-            // entries might give 3, 4, 4, 3, 3.
-            int randomNum = new Random().nextInt(2) + 3;
-            colors.add("" + randomNum);
+        ArrayList<String> savedColors = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_COLORS) : null;
+        if (savedColors != null && savedColors.size() == Common.crossPlatformData.size()) {
+            // Reuse the codes from before the recreation so the strip keeps the same look; a list
+            // of another size gets fresh codes below instead.
+            colors.addAll(savedColors);
+        } else {
+            for (int i = 0; i < Common.crossPlatformData.size(); i++) {
+                // nextInt(2) gives 0 or 1, so each entry gets the string "3" or "4"; for example,
+                // five entries might give 3, 4, 4, 3, 3.
+                int randomNum = new Random().nextInt(2) + 3;
+                colors.add("" + randomNum);
+            }
         }
         // An empty list hides the recycler rather than leaving a blank strip.
         if (Common.crossPlatformData != null && !Common.crossPlatformData.isEmpty()) {
@@ -134,15 +156,23 @@
 
             }
         });
+
+        // Reopen the local exit dialog if it was up when the activity was recreated, but only while
+        // back press would still choose it over ExitActivity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_OPEN, false)
+                && (Common.crossPlatformData == null || Common.crossPlatformData.isEmpty())) {
+            showDialog();
+        }
     }
 
     /**
      * Builds the exit dialog used when there is no cross-promotion list; the home button is
      * hidden, "no" only closes the dialog, and "yes" opens Thankyou without finishing this
-     * activity.
+     * activity. The dialog is remembered so that it can be reopened after a recreation.
      */
     public void showDialog() {
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.exit_dialog);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -183,4 +213,24 @@
             showDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLORS, new ArrayList<>(colors));
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still attached to this window so a recreation does not leak it; the
+        // saved state above is written before this runs, and onCreate shows them again as needed.
+        if (blockingDialog != null && blockingDialog.isShowing()) {
+            blockingDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
